Handling failures of processAwaitingDevice is awkward. They come back through two separate lambdas with unrelated parameter types, so a screen that reacts to any failure in one place must wire up both and invent its own type to carry whichever one arrived. Callers should be able to receive every failure of this call in a single handler and still tell a network failure from the other kind, with the original error object intact. Existing calls must keep working unchanged. The documentation of listDevices, revoke and processAwaitingDevice should also say how failures and results are delivered, since today it describes only the inputs.

The processAwaitingDevice extension reports failure in two ways. The callback it builds overrides an error method taking a NetworkError and forwards that to onNetworkError, while the other kind, an Error, goes to onError. Both lambdas are required. That is precise, but it pushes work onto any caller that wants one reaction to "the approval did not go through".

The cause is that the two error types share nothing this file can rely on. I see no common supertype in use here, and I don't want to assume one. So a caller can't write one function accepting both unless it takes Any or defines its own wrapper. Every screen that funnels failures into one state object ends up writing that wrapper again, and it is easy to lose the distinction between the two kinds on the way.

I want the wrapper to live beside the extension. A small sealed class, DeviceApprovalFailure, with the subclasses Approval and Network, each holding the original error, does this. Being sealed, it lets a when expression cover both cases without an else branch, and neither error is converted to text or stripped of anything. I don't add a shared message property, because I would have to guess which members Error and NetworkError offer.

There are two other ways to go. One is to replace the two lambdas with a single one, but that breaks everyone who passes onError and onNetworkError today. The other is to make onNetworkError optional and fall back to onError, but the parameter types differ, so there is nothing sensible to pass along, and a forgotten handler would silently swallow network failures. A second form of processAwaitingDevice with onFailure and onSuccess avoids both problems, and the existing signature stays as it is.

Overload resolution needs a check, since both forms share a name and both give parentActivity a default of null. The present form requires three lambdas and the new one requires two, so no complete argument list fits both. The function types erase to the same class on the JVM, but the differing parameter count keeps the signatures apart without a JvmName. The same idea applied to listDevices or revoke would probably collide, as each has only one error lambda, and there is no need for it there because they have a single error type.

The new form shouldn't build a second callback object of its own. It calls the three-lambda form with named arguments, wraps in onError and onNetworkError, and hands onSuccess straight through. The mapping from callback to lambdas then stays in one place. The lambdas are crossinline as in the existing form, because they end up being called from inside the anonymous object, and that also means a caller can't do a non-local return from them. The header comment says that each extension builds a callback object, so it has to mention this one exception.

Take an approval that fails with a NetworkError n. Under the present lines onNetworkError receives n and onError is not involved, so a caller with one failure routine has to call it from both lambdas after wrapping n itself. With the new form, onFailure receives a DeviceApprovalFailure.Network whose error is that same n. If the failure is an Error e instead, onError gets e today, and onFailure gets an Approval whose error is e. A caller that keeps using the three lambdas sees exactly what it sees now in both cases.

A null action is the other edge. The success parameter is of type DevicesManager.Action?, and the new form keeps that type and passes the value along unchanged. Treating null as a failure would be tempting, but nothing here says that it means one, so I leave it a success and state in the documentation that it may be null.

The documentation gap belongs to the same purpose. The comments on listDevices, revoke and processAwaitingDevice list the user, the device or the activity, and then stop, with no word on which lambda runs when. Someone choosing between the two forms of processAwaitingDevice needs exactly that, so each comment gains entries for its lambdas. The new public types carry Keep as the extensions do, so that shrinking leaves them alone for the callers that match on them.

A test should pin down the mapping. With the underlying call replaced by something that triggers the callback directly, an Error must reach onFailure as Approval holding the same instance, a NetworkError as Network holding the same instance, and a success with a null action must reach onSuccess with null and leave onFailure untouched. It is also worth compiling one call of each form without an Activity, since that is where an ambiguity between them would show up.

@@ -3,7 +3,8 @@
  * DevicesManager instance. Each extension builds an anonymous callback object that forwards every
  * outcome to the caller's lambdas, then passes it to the matching DevicesManager call. Callers
  * therefore never implement DevicesNetworkCallback, NetworkCallback or DeviceApprovalCallback
- * themselves.
+ * themselves. The one exception is the processAwaitingDevice overload with a single failure lambda:
+ * it wraps both kinds of error in a DeviceApprovalFailure and goes through the other overload.
  */
 package ru.altatro.ckey.sdk.v1.ktx
 
@@ -34,9 +35,34 @@
     get() = _devicesManager
 
 /**
+ * Failure of processing an awaiting device. Every failure is one of the two subclasses, so a when
+ * expression over this type needs no else branch.
+ */
+@Keep
+sealed class DeviceApprovalFailure {
+    /**
+     * Any failure that is not reported as a network one
+     *
+     * @param error original error
+     */
+    @Keep
+    class Approval(val error: Error) : DeviceApprovalFailure()
+
+    /**
+     * Failure reported as a network one
+     *
+     * @param error original network error
+     */
+    @Keep
+    class Network(val error: NetworkError) : DeviceApprovalFailure()
+}
+
+/**
  * List all user's devices
  *
  * @param user user
+ * @param onError called with the network error if the devices could not be listed
+ * @param onSuccess called with the user's devices
  */
 @Keep
 inline fun DevicesManager.listDevices(
@@ -65,6 +91,8 @@
  *
  * @param user user service
  * @param device device to revoke
+ * @param onError called with the network error if the device could not be revoked
+ * @param onSuccess called once the device is revoked
  */
 @Keep
 inline fun DevicesManager.revoke(
@@ -93,6 +121,9 @@
  *
  * @param parentActivity parent activity
  * @param user user service
+ * @param onError called with any failure that is not reported as a network one
+ * @param onNetworkError called with a failure reported as a network one
+ * @param onSuccess called with the resulting action, which may be null
  */
 @Keep
 inline fun DevicesManager.processAwaitingDevice(
@@ -124,3 +155,27 @@
         }
     )
 }
+
+/**
+ * Process awaiting device, receiving both kinds of failure in one lambda
+ *
+ * @param parentActivity parent activity
+ * @param user user service
+ * @param onFailure called with either kind of failure, wrapped so that the kind stays known
+ * @param onSuccess called with the resulting action, which may be null
+ */
+@Keep
+inline fun DevicesManager.processAwaitingDevice(
+    parentActivity: Activity? = null,
+    user: User,
+    crossinline onFailure: (DeviceApprovalFailure) -> Unit,
+    crossinline onSuccess: (DevicesManager.Action?) -> Unit
+) {
+    processAwaitingDevice(
+        parentActivity = parentActivity,
+        user = user,
+        onError = { error -> onFailure(DeviceApprovalFailure.Approval(error)) },
+        onNetworkError = { error -> onFailure(DeviceApprovalFailure.Network(error)) },
+        onSuccess = onSuccess
+    )
+}
